The empty share view writes out two nearly identical 21-argument text calls, each with its own set of locals. The few values that really differ between the title and the message are hard to spot, and a later styling change has to be made twice. The same code also hides the composer parameter behind a local of the same name, and it restarts through a misnamed private method that ignores one of its arguments. State the shared text setup once and make the rest direct to read. What is emitted, and the mask used on restart, must stay exactly as they are.

The body emits two texts, one from Strings.emptyTitle and one from Strings.emptyShareMessage. Both go through x0_2.b with 21 positional arguments, and each call is preceded by its own locals for style, weight and sizes. Most of those arguments are equal in both calls: the nulls, the 0L, the zeros, the false, section, 12782592 and 6. The weight comes from bold.d() both times, and the style value comes from `in`.b() both times.

What really differs is small. The title uses w_2.d(28), w_2.b(36.0) and w_2.b(0.0), passes null as the tenth argument, and ends with 129814. The message uses w_2.d(16), w_2.b(24.0) and w_2.b(0.5), passes i_2.h(i_2.b.a()) as the tenth argument, and ends with 129302. The present code needs a comment to point these differences out, which tells me that the calls do not show them well enough themselves.

The two last numbers are not independent of the tenth argument. 129814 minus 129302 is 512, which is bit 9, and counting from zero bit 9 matches the tenth argument. The bit is set where null is passed and clear where a value is passed. So someone who gives the title an i_2.h value today also has to remember to change a bare number at the far end of the line. If they forget, the value and the mask disagree, and the new value is probably ignored.

I therefore want one private function, emitText, that owns the 21-argument call. It takes the text, the three numbers, a Boolean called withI2, and the section. The Boolean selects both the tenth argument and the last mask, so the two cannot drift apart. I considered passing the mask and the i_2.h value as two separate parameters, but that would only move the coupling to the callers. A loop over a small list of text descriptions would also work, but for two texts it is more machinery than it saves.

The f1.h_2.a lookups stay in showEmptyShare, each as the first argument of its emitText call. The order in which section is used is then the same as now: title lookup, title text, message lookup, message text. That matters because section is stateful, and its calls sit between the e() and O() markers. For the same reason emitText opens no marker of its own. It only forwards section to x0_2.b.

For the title, the present lines pass w_2.d(28) fourth, w_2.b(0.0) eighth, null tenth, w_2.b(36.0) eleventh and 129814 last. With size = 28, lineValue = 36.0, linearValue = 0.0 and withI2 = false, emitText puts the same values in the same positions. For the message, 16, 24.0, 0.5 and true give w_2.d(16), w_2.b(0.5), the i_2.h value, w_2.b(24.0) and 129302, again as today. I name the numeric arguments at both calls, because two neighbouring Doubles are easy to swap and the compiler would not notice.

The second awkward spot is the local called composer, which holds the result of i0.h_2.a. It shadows the m_2 parameter, and a two-line comment exists only to warn that the later A1_2.b call writes this local and not the parameter. Giving the local its own name, measurePolicy, makes the warning unnecessary. The only use that has to follow is the A1_2.b call that is paired with isContentEqualToNested.c().

The third is the restart path. The callback calls showEmptyList, whose name suggests a different view, and whose changed2 parameter is never read. All it does is call showEmptyShare with J0_2.a(changed or 1). I can make that call directly in the lambda and mark the ignored Int with an underscore. With changed equal to 0, J0_2.a receives 1 both before and after. With changed equal to 6 it receives 7 both times. Since showEmptyList is private, nothing outside the object can depend on it. GridList.kt refers to EmptyShareView by name, so the object's name has to stay.

Two comments become false along the way. The header says that the weight comes from bold.d() and that the restart goes through showEmptyList, so both statements need rewording. The comment listing the title and message numbers can go, because the named arguments now say the same thing. In its place I keep a short remark that only the message passes the i_2.h value.

A test should pin down the arguments that reach x0_2.b for each text, above all the pairing of the tenth argument with the last mask, and the order of title before message. It should also invoke the restart callback with some arbitrary Int and check that this Int has no influence, while bit 0 is set on the captured changed. The one assumption I still have to confirm by compiling is that f1.h_2.a returns a plain String, since emitText declares its text parameter that way.

@@ -1,8 +1,8 @@
 /*
  * Emits two texts, Strings.emptyTitle and Strings.emptyShareMessage, each with explicit w_2 sizes
- * and the weight from bold.d(). Setup follows the same ordered sequence as EmptyScreen: e()
- * markers, t(), the n() branch, A1_2 writes, content, then O, P, O, O. The restart callback goes
- * through showEmptyList, which reruns showEmptyShare with bit 0 of changed set.
+ * and the weight from n1.q_2.b.d(), through emitText. Setup follows the same ordered sequence as
+ * EmptyScreen: e() markers, t(), the n() branch, A1_2 writes, content, then O, P, O, O. The
+ * restart callback reruns showEmptyShare with bit 0 of changed set.
  */
 package app.sharepreview.ui
 
@@ -36,9 +36,7 @@
             val listeningJson = H0.b_2.a.d()
             val vertical = i0.a_2.a.b()
             section.e(-483455358)
-            // This local composer shadows the parameter, so A1_2.b below writes this value, not
-            // the m_2 passed in.
-            val composer = i0.h_2.a(vertical, listeningJson, section, 54)
+            val measurePolicy = i0.h_2.a(vertical, listeningJson, section, 54)
             section.e(-1323940314)
             val compositeKeyHash = v0.j_2.a(section, 0)
             val compositionLocalMap = section.F()
@@ -55,7 +53,7 @@
                 section.I()
             }
             val Column2 = A1_2.a(section)
-            A1_2.b(Column2, composer, isContentEqualToNested.c())
+            A1_2.b(Column2, measurePolicy, isContentEqualToNested.c())
             A1_2.b(Column2, compositionLocalMap, isContentEqualToNested.e())
             val SingleEvent = isContentEqualToNested.b()
             // G runs only on the n() branch or when compositeKeyHash differs from g().
@@ -65,23 +63,9 @@
             }
             c.e(V0_2.a(V0_2.b(section)), section, 0)
             section.e(2058660585)
-            val text = f1.h_2.a(Strings.emptyTitle, section, 0)
-            val `in` = n1.h_2.b
-            val text2 = `in`.b()
-            val bold = n1.q_2.b
-            val fontWeight = bold.d()
-            val sp = w_2.d(28)
-            val bodyMediumStyle = w_2.b(36.0)
-            val SpLinear = w_2.b(0.0)
-            // The title uses w_2.d(28), line value w_2.b(36.0) and w_2.b(0.0). The message below
-            // uses 16, 24.0 and 0.5, plus the i_2.h value.
-            x0_2.b(text, null, 0L, sp, null, fontWeight, text2, SpLinear, null, null, bodyMediumStyle, 0, false, 0, 0, null, null, section, 12782592, 6, 129814)
-            val text3 = f1.h_2.a(Strings.emptyShareMessage, section, 0)
-            val listStyle = `in`.b()
-            val fontWeight2 = bold.d()
-            val sp2 = w_2.d(16)
-            val bodyMediumStyle2 = w_2.b(24.0)
-            x0_2.b(text3, null, 0L, sp2, null, fontWeight2, listStyle, w_2.b(0.5), null, i_2.h(i_2.b.a()), bodyMediumStyle2, 0, false, 0, 0, null, null, section, 12782592, 6, 129302)
+            // Title first, then the message. Only the message passes the i_2.h value.
+            emitText(f1.h_2.a(Strings.emptyTitle, section, 0), size = 28, lineValue = 36.0, linearValue = 0.0, withI2 = false, section = section)
+            emitText(f1.h_2.a(Strings.emptyShareMessage, section, 0), size = 16, lineValue = 24.0, linearValue = 0.5, withI2 = true, section = section)
             section.O()
             section.P()
             section.O()
@@ -92,15 +76,28 @@
         }
         val endRestartGroup = section.x()
         if (endRestartGroup != null) {
-            endRestartGroup.a { restartComposer: m_2, restartChanged: Int -> showEmptyList(changed, restartComposer, restartChanged) }
+            // The Int handed to the callback is ignored. Only the captured changed decides the mask.
+            endRestartGroup.a { restartComposer: m_2, _: Int -> showEmptyShare(restartComposer, J0_2.a(changed or 1)) }
         }
     }
 
     /**
-     * changed2 is never read. Only the first changed, captured by the restart lambda, decides the
-     * mask passed back.
+     * Emits one text into section. withI2 decides two things that must agree: whether the i_2.h
+     * value or null is passed as the tenth argument, and bit 9 of the last mask, which is set only
+     * when null is passed.
      */
-    private fun showEmptyList(changed: Int, modifier: m_2, changed2: Int) {
-        showEmptyShare(modifier, J0_2.a(changed or 1))
+    private fun emitText(
+        text: String,
+        size: Int,
+        lineValue: Double,
+        linearValue: Double,
+        withI2: Boolean,
+        section: m_2
+    ) {
+        val style = n1.h_2.b.b()
+        val fontWeight = n1.q_2.b.d()
+        val i2Value = if (withI2) i_2.h(i_2.b.a()) else null
+        val mask = if (withI2) 129302 else 129814
+        x0_2.b(text, null, 0L, w_2.d(size), null, fontWeight, style, w_2.b(linearValue), null, i2Value, w_2.b(lineValue), 0, false, 0, 0, null, null, section, 12782592, 6, mask)
     }
 }
